The count and price in a machine row do not reliably survive being shown and read back. A missing price appears as the word "null", and reading that row then fails with a number format error. Very large or very small prices appear in exponent notation, which is awkward to correct by hand and easy to turn into a wildly wrong value. A count with stray spaces around it fails to read, although a price with the same spaces is accepted. Missing prices should show as empty and read as missing, prices should show as ordinary decimals, and surrounding spaces should not matter.

The row treats its two number fields as storage: a setter turns a number into text, and a getter turns the text back into a number. That only works if everything the setter writes is something the getter can read and a person can sensibly edit. The price side breaks this in two ways, and the count side has a smaller mismatch when it reads.

The first break is the missing price. setMachinePrice builds its text with price + "", and Java renders a null reference in a concatenation as the four letters "null". That text is not blank, so getPrice takes the Float.valueOf branch and throws NumberFormatException. The getter already has a way to say "no price", which is to return null for a blank field, but the setter never produces that blank field. The update screen passes a stored price straight into this setter and later calls getPrice on each row, so a machine saved without a price would probably fail there.

The second break is quieter. The same concatenation uses Float's default text form, which switches to exponent notation from ten million upward and below one thousandth. A price of 12000000 is therefore displayed as "1.2E7". It still parses if left alone, but someone who puts the cursor at the end and types a 5 gets "1.2E75", which exceeds the float range, and Float.valueOf returns infinity without complaint. A price field should contain digits that behave the way digits look.

The mismatch in the count is in getNum. It checks that the text is not blank and then hands the untouched text to Integer.valueOf, which does not tolerate surrounding spaces. Float.valueOf does ignore surrounding whitespace, so " 12 " reads as 12.0 in the price field and throws in the count field beside it. Both getters should accept the same padding.

For the display, I convert the float to its usual string first and pass that string to BigDecimal, then take toPlainString. Going through the string matters. Building a BigDecimal directly from the float would widen it and expose the binary expansion, so 0.1 would appear with a long tail of digits nobody entered. The string route keeps the short decimal form that Float already chooses and only rewrites the exponent, so the plain text denotes the same number and parses back to the same float.

I considered a formatter with a fixed number of decimals and rejected it. It would round prices, so merely opening and saving a row could alter stored data. A locale-aware formatter could also write a comma as the decimal separator, which Float.valueOf does not accept. Ordinary prices should look exactly as they do now: 1500 still shows as "1500.0" and 12.5 as "12.5". Trimming the trailing ".0" might be nicer, but it is a separate display decision and nothing here depends on it.

Not-a-number and the infinities need their own branch, because BigDecimal rejects their text with an exception. Today they are written as words that Float.valueOf can read again, so I keep that text for them instead of making the setter start throwing. Negative zero loses its sign in the plain form, which has no meaning for a price. Zero itself remains "0.0".

For reading, I want one small helper that both getters use: it strips surrounding whitespace and gives null when nothing is left. StringUtils.stripToNull does precisely this and uses the same notion of whitespace as the isNotBlank check it replaces, so the set of texts treated as blank does not change. I do not want the getters to swallow NumberFormatException. Text such as "abc" is a genuine input error, and returning null for it would make a typo indistinguishable from an empty field. The literal text "null" also still throws if someone types it; the fix belongs in the setter that was producing it.

Putting the values side by side: a null price currently shows "null" and makes getPrice throw, and it will show an empty field and read back as null. A price of 12000000 currently shows "1.2E7" and will show "12000000", and one of 0.0005 goes from "5.0E-4" to "0.00050"; both read back as the floats that went in. A count typed as " 12 " currently throws and will return 12.

A test should set a price, check the displayed text and compare getPrice with the input, covering null, 1500, 12000000 and 0.0005. It should also check that padded text gives the same number in both fields, that whitespace alone gives null, and that "abc" still throws. The comments need to follow as well, since the one on getNum says any non-blank text goes to Integer.valueOf as it stands. The public signatures keep their types, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row layout holding a name label and two editable number fields, a count and a price.
  * Every constructor inflates the layout and caches the three widgets, so the setters and getters
- * work right after construction. Numbers go in as text and are parsed back out, and blank fields
- * are read as null.
+ * work right after construction. Numbers go in as text and are parsed back out. A null number is
+ * shown as an empty field, and blank fields are read as null. Prices are written as plain decimals,
+ * never in exponent notation, so that the text can be edited in place and read back unchanged.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -16,6 +17,8 @@
 import com.veltenia.cropguard.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public class MachineView extends ConstraintLayout {
 
@@ -63,8 +66,28 @@
         numEditText.setText(machineNum == null ? "" : machineNum + "");
     }
 
+    /**
+     * Shows the price as a plain decimal, so 12000000 appears as "12000000" and not as "1.2E7".
+     * A null price is shown as an empty field, which getPrice reads back as null.
+     */
     public void setMachinePrice(Float price) {
-        priceEditText.setText(price + "");
+        priceEditText.setText(toPriceText(price));
+    }
+
+    private static String toPriceText(Float price) {
+        if (price == null) {
+            return "";
+        }
+
+        String text = price.toString();
+
+        // BigDecimal cannot hold these values, but Float.valueOf can read their text back.
+        if (price.isNaN() || price.isInfinite()) {
+            return text;
+        }
+
+        // Built from the text, not from the float, to avoid showing binary rounding digits.
+        return new BigDecimal(text).toPlainString();
     }
 
     public String getName() {
@@ -77,25 +100,37 @@
 
     /**
      * Blank or whitespace-only text gives null rather than zero. Any other text goes to
-     * Integer.valueOf, so "12" returns 12 and non-numeric text throws NumberFormatException.
+     * Integer.valueOf without its surrounding whitespace, so " 12 " returns 12 and non-numeric
+     * text throws NumberFormatException.
      */
     public Integer getNum() {
-        String num = numEditText.getText().toString();
+        String num = readText(numEditText);
 
-        if (StringUtils.isNotBlank(num)) {
+        if (num != null) {
             return Integer.valueOf(num);
         } else {
             return null;
         }
     }
 
+    /**
+     * Follows the same rules as getNum: blank text gives null, surrounding whitespace is ignored
+     * and non-numeric text throws NumberFormatException.
+     */
     public Float getPrice() {
-        String price = priceEditText.getText().toString();
+        String price = readText(priceEditText);
 
-        if (StringUtils.isNotBlank(price)) {
+        if (price != null) {
             return Float.valueOf(price);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the text of a number field without surrounding whitespace, or null if it is blank.
+     */
+    private static String readText(EditText field) {
+        return StringUtils.stripToNull(field.getText().toString());
+    }
 }
